When the profile web service answers with an error code, the sheet loader always hands back the same empty profile. A caller cannot tell a code 105, which the code itself says is not necessarily an error, from any other server error. The code is also lost completely. Likewise, a null result could mean no reply at all or a reply that could not be read. Screens and the chat service need to react differently to "no such profile" and to a real failure. After each load they should be able to find out how it went and which code the server sent. What the load returns today must stay exactly as it is.

Today getProfil() fetches the JSON and gives back a result in one of three shapes. If getJSON() returns null, the method returns null. If the reply has no "error_code" key, row "0" becomes a Profil through JSONTools, and that profile gets its 200px picture loaded. If the reply does carry an "error_code", both branches do the same thing: they add a fresh empty Profil and return it. One branch tests for "105" and the other does not. Any JSONException or other exception is reported to the tracker and turns into null.

So the comment about error 105 states a distinction that the code never delivers. The 105 branch and the generic else branch are identical. The error code is read only to be compared and is then thrown away. A caller that receives an empty Profil has no way to know whether the server said 105 or something else. A caller that receives null cannot tell a missing reply from a parse failure or from an exception in loadBitmap200().

The callers are the chat service, the chat screen, the sheet screen, the account screen and the slide fragment. All of them do the same thing: they build a WebServiceFiche for an id, then assign getProfil() to a Profil variable. That fixes the return type and its meaning. Any answer about how the call went has to live beside the return value, not in it.

I considered the two shapes the code itself seems to suggest. The first is to return null for non-105 codes. That would push those cases into the null path that callers probably treat as "call failed". It would change what they get today, which the task forbids. The second is to throw on real errors. That is worse, because no caller expects an exception from getProfil(). A wrapper result type would also break every assignment to Profil.

Instead I keep the outcome of the last call on the instance. A small public enum, Statut, names the cases that can actually occur here:
- NON_APPELE: no call made yet.
- OK: the profile was read and its picture loaded.
- AUCUN_PROFIL: the server sent 105.
- ERREUR_SERVEUR: the server sent any other code.
- SANS_REPONSE: getJSON() gave null.
- ERREUR_LECTURE: one of the two catch blocks fired.

Next to it, a String errorCode keeps whatever the server put under "error_code", and stays null when there was none. Two getters expose both values. I also add a convenience isAucunProfil() for the 105 case, since that is the one the existing comment singles out.

An error code alone would not be enough. The no-reply and unreadable-reply cases carry no code, yet they are exactly the ones that share the null return today. An enum alone would hide the actual value of the other server codes. So both fields are kept.

The statut and errorCode are reset at the top of getProfil(). A reused instance then never reports a stale outcome. The values are set as follows:
- The null branch sets SANS_REPONSE before returning null.
- The normal branch sets OK only after loadBitmap200() has returned. If loading the picture throws, the catch block overwrites the value with ERREUR_LECTURE, which matches the null the caller receives.
- The error branches collapse into one. It reads the code once, stores it, picks AUCUN_PROFIL for "105" and ERREUR_SERVEUR otherwise, and still adds the empty Profil.

Because "error_code" is read with getString exactly as before, a code that cannot be read still ends in the JSONException path. It still returns null, now with ERREUR_LECTURE. In that case errorCode stays null, since the assignment never completes.

Nothing a caller gets today changes. Take a reply of {"error_code":"105"}. Now it yields an empty Profil. After the change it still yields an empty Profil, with getStatut() giving AUCUN_PROFIL and getErrorCode() giving "105". A reply of {"error_code":"12"} also still yields an empty Profil, but now reports ERREUR_SERVEUR and "12". A null reply still yields null and now reports SANS_REPONSE with no code. A normal reply with row "0" still yields the parsed profile with its picture loaded, and reports OK with no code.

Several comments need updating:
- The header comment says only what is returned, so I add that the outcome and the server's code stay readable afterwards.
- The javadoc of getProfil() gains the same pointer.
- The comment about 105 moves into the merged branch and now says that the empty profile is returned in every case, while the status tells 105 apart.
- The comment on the null check stays true, since that case is now also recorded separately.
- The tracker messages and the request parameters stay untouched. The request goes to a server, and the messages are texts this task does not concern.

The state is plain instance fields, not synchronized. As far as I can tell, each caller creates its own instance and reads it on the thread that made the call, so that is probably sufficient. I would still check the slide fragment, which holds the instance in a final local and may read it from another thread.

A test should stub getJSON() with each of the replies above. For each one it should check the returned value (the same as now) and the pair of statut and errorCode. It should also call getProfil() twice on one instance with different replies, to confirm the reset. A separate case should make the row "0" path throw, to confirm that OK never survives a failure.

@@ -2,7 +2,8 @@
  * Loads one profile's detail sheet. The constructor builds a get_profil search request for the
  * given id, listing the wanted fields. getProfil() performs it, turns row "0" into a Profil
  * through JSONTools and calls loadBitmap200() on it. Any error code yields an empty Profil
- * instead, and a missing reply or any exception yields null.
+ * instead, and a missing reply or any exception yields null. The outcome of the last call and
+ * the error code sent by the server stay readable afterwards through getStatut() and getErrorCode().
  */
 package com.calnemex.amoureuxv2.webservices;
 
@@ -19,6 +20,27 @@
 	
 	// Attributs
 	private String id;
+	
+	/**
+	 * Issue du dernier appel a getProfil()
+	 */
+	public enum Statut {
+		/** Aucun appel effectue */
+		NON_APPELE,
+		/** Le profil a ete lu */
+		OK,
+		/** Le WS a renvoye le code 105, qui n'est pas forcement une erreur */
+		AUCUN_PROFIL,
+		/** Le WS a renvoye un autre code d'erreur */
+		ERREUR_SERVEUR,
+		/** Aucune reponse du WS */
+		SANS_REPONSE,
+		/** La reponse n'a pas pu etre lue */
+		ERREUR_LECTURE
+	}
+	
+	private Statut statut = Statut.NON_APPELE;
+	private String errorCode = null;
 	
 	/**
 	 * Construit le webservice pour notre fiche
@@ -42,9 +64,13 @@
 	
 	/**
 	 * Recupere le profil sur le WS
+	 * L'issue de l'appel est ensuite disponible via getStatut() et getErrorCode()
 	 * @return le profil, un profil vide en cas de code d'erreur, null en cas d'échec
 	 */
 	public Profil getProfil() {
+		
+		statut = Statut.NON_APPELE;
+		errorCode = null;
 		
 		ArrayList<String> lines = new ArrayList<String>();
 		ArrayList<Profil> profils = new ArrayList<Profil>();
@@ -54,7 +80,10 @@
 		
 		// A null reply means the call itself gave nothing, which is kept apart from a server error
 		// code.
-		if(jObj == null) return null;
+		if(jObj == null) {
+			statut = Statut.SANS_REPONSE;
+			return null;
+		}
 		
 		try {
             //Il n'y a pas d'indice d'erreur dans le json
@@ -70,13 +99,13 @@
                 // The picture is loaded only for a real profile, never for the empty one returned
                 // on an error code.
                 profils.get(0).loadBitmap200();
+                statut = Statut.OK;
+            }else
+            {
+                errorCode = jObj.getString("error_code");
                 //Du fait que le WS peut renvoyer une erreur 105, qui n'est pas forcement une erreur, renvoyer un profil vide
-            }else if(jObj.getString("error_code").equals("105"))
-            {
-                profils.add(new Profil());
-            }
-            else
-            {
+                //dans tous les cas ; getStatut() distingue le 105 des autres codes
+                statut = errorCode.equals("105") ? Statut.AUCUN_PROFIL : Statut.ERREUR_SERVEUR;
                 profils.add(new Profil());
             }
             p = profils.get(0); // ok pour one call
@@ -84,10 +113,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AmoureuxApplication.mGaTracker.sendException("WebServiceFavoris JSONException "+e.getMessage(), false);
+            statut = Statut.ERREUR_LECTURE;
             return null;
         }catch (Exception e) {
             e.printStackTrace();
             AmoureuxApplication.mGaTracker.sendException("WebServiceFavoris Exception "+e.getMessage(), false);
+            statut = Statut.ERREUR_LECTURE;
             return null;
         }
 		
@@ -95,4 +126,25 @@
 		
 	}
 
+	/**
+	 * @return l'issue du dernier appel a getProfil()
+	 */
+	public Statut getStatut() {
+		return statut;
+	}
+	
+	/**
+	 * @return le code d'erreur renvoye par le WS lors du dernier appel, null s'il n'y en a pas eu
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * @return vrai si le dernier appel a renvoye un profil vide sans que ce soit une erreur (code 105)
+	 */
+	public boolean isAucunProfil() {
+		return statut == Statut.AUCUN_PROFIL;
+	}
+
 }
